The order list can only take an order once its header and footer have been built. A host that already holds the order while it is still being created gets a NullPointerException from bindOrder. Let bindOrder be called at any point: an order that arrives early should appear as soon as the list is ready, and should win over one restored from saved state. A restored order should also be set up once, not twice. The code that fills the footer is one long run over many view fields; please break it up by section. Displayed texts must not change.

The fragment assumes a strict order of events. bindOrder stores the order, calls initializeListAdapter and then goes straight on to bindOrderDetails, which writes into mPlacementDateView and a long row of footer fields. Those fields get their values only in setupHeaderView and setupFooterView, which run from onActivityCreated. The comment inside bindOrder admits as much: it expects onActivityCreated to have run first. Nothing enforces that, and nothing helps a host that has its order ready sooner.

Take a host that calls bindOrder from its own onCreate with an order whose subtotal is "$12.50". The activity may already be attached by then, but mPlacementDateView is still null, so under the present lines the call ends in a NullPointerException at mPlacementDateView.setText at the latest. The order has been stored in mOrder by that point, which is a little ironic: the fragment already holds everything it needs to show it later.

The restore path has a smaller flaw of its own. When mOrder is present, onActivityCreated calls initializeListAdapter and then bindOrder, and bindOrder calls initializeListAdapter again. Judging by its name and its use, that method probably builds a fresh adapter each time, so a restored order would get two, with the first thrown away immediately. It does no visible harm, but it shows that there is no single place which means "put the current order on screen".

So that is the first thing I want: a private showOrder that sets up the adapter and fills the header and footer from mOrder. onActivityCreated calls it once if there is an order. bindOrder stores the order and calls it only if the header and footer exist. If they do not, bindOrder returns and leaves the order where onActivityCreated will find it.

The simplest readiness test is whether the views are there. Today that would mean checking one of many TextView fields and trusting it to stand for the rest. I would rather keep just two fields, mHeaderView and mFooterView, holding the inflated roots. Each is either present as a whole or absent as a whole, so the condition in bindOrder says exactly what it means.

That also answers the request to break up the footer code. With the root at hand, each text can be found by its id when an order is shown, and the separate fields and their matching block of findViewById calls can go. I considered moving all the views into a nested holder class instead, but that would only relocate the same declarations and lookups. Binding happens when an order arrives, not once per row while scrolling, so searching a small footer again costs next to nothing.

The filling then falls into four methods that follow what the user sees: placement date, shipping, payment and totals. Two small helpers cover the repeated work, one that sets a footer text by id and one that shows or hides a footer view by id. The shipping, payment and discount sections all choose between VISIBLE and GONE, so each can work out one boolean and pass it on, rather than writing out both branches for every view.

Once early orders are allowed, the restore rule has to change too. Today onActivityCreated overwrites mOrder whenever there is a saved state. Suppose the state holds an order with subtotal "$10.00" and the host has just supplied one with "$12.50". If I only deferred the display, the restored order would silently replace the newer one and the footer would read "10.00". Reading the saved order only when mOrder is null gives "12.50", which is what the host asked for. If the host has supplied nothing, the saved order is restored as before.

The views need an end as well as a beginning. A fragment can lose its view and live on, and in that interval two stale roots would make bindOrder believe it could display something. Clearing both fields in onDestroyView brings it back to the waiting state, and the next onActivityCreated shows whatever order is held. This also makes it sensible for the individual rows not to be kept in fields.

I do not want to attach an adapter early, even when the activity is available. The existing setup adds the header and footer before the adapter, and older platform versions reject a header that is added afterwards. The consequence is that an early bindOrder does not make getListAdapter reflect the new order straight away. OrderActivity reads getListAdapter and calls syncCheckedIdsWithAdapter after an order is there, so a host that moves its bindOrder call forward must move only that call and leave the adapter work until the list is set up. The comment on bindOrder should say so, and the remark in syncCheckedIdsWithAdapter that bindOrder guarantees an adapter has to be corrected.

The displayed values stay as they are. A subtotal of "$12.50" still loses only its dollar sign and reads "12.50", and tax, shipping cost, grand total and billed total follow the same rule. A discount total of 5.00 still compares as above zero and reads "-5.00"; a total of 0 still hides the row and its divider. I read getTotalDiscountsAndVouchers once into a local, since the condition and the text should speak about the same number.

The second address line needs a careful look because null and empty differ. Null hides the row today, while an empty string leaves it visible, and I keep that distinction by testing only for null. Setting a null text on a TextView is harmless, so the text can be set unconditionally before the visibility is decided. The card text is different: it goes through Utils.getCreditCardString, which may well not accept null, so that call stays behind the check for a card.

A null order passed to bindOrder once the views are there is not something I want to give a new meaning. It fails today when the order's placement date is read, and it still will. The tax label keeps its click listener in setupFooterView, because opening the explanation page is the fragment's business and has nothing to do with which order is bound.

Tests should pin the sequence first: bindOrder before onActivityCreated does not throw, and the order's date, address and totals appear once the list is set up. A second case restores a saved order with a different one already supplied and expects the supplied one; a third restores with none supplied and expects the saved one. Rebinding should cover an order with a card, a second address line and a 5.00 discount followed by one with none of them, and then the reverse, so that every optional row is seen both to disappear and to return.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as a list: a header with the placement date, one row per order item through
  * OrderItemListAdapter, and a footer with the shipping address, the payment card and the money
- * totals. onActivityCreated builds the header and footer, restores a saved Order, and when one is
- * present fills both the adapter and the footer fields. bindOrder does the same for an order the
- * host supplies later. The Order is the only state kept across recreation, saved whole as a
+ * totals. onActivityCreated builds the header and footer, restores a saved Order when the host has
+ * not supplied one yet, and shows the order if there is one. bindOrder shows its order at once if
+ * the header and footer exist, else leaves it to onActivityCreated.
+ * The Order is the only state kept across recreation, saved whole as a
  * Serializable. The list runs in multiple choice mode, and callers copy its checked ids into the
  * adapter with syncCheckedIdsWithAdapter or clear them with clearCheckedIds.
  */
@@ -18,7 +19,6 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,41 +46,23 @@
     private OrderItemListAdapter mAdapter;
 
     /**
-     * Placement date label inside the list header, assigned only by setupHeaderView.
-     */
-    private TextView mPlacementDateView;
+     * List header with the placement date; null while the fragment has no list to show it in.
+     */
+    private View mHeaderView;
     
     /**
-     * Footer views are looked up once in setupFooterView and filled by bindOrderDetails; each
-     * ...Cont view is shown or hidden together with its matching ...Divider when its section has
-     * data or not.
-     */
-    private TextView shippingSpeed;
-    private TextView shippingName;
-    private TextView shippingLineOne;
-    private TextView shippingLineTwo;
-    private TextView shippingExtras;
-    private TextView subtotal;
-    private TextView shipping;
-    private TextView paymentInfo;
-    private TextView tax;
-    private TextView taxTag;
-    private TextView grandTotal;
-    private TextView totalCharged;
-    private TextView discounts;
-    private View discountsDivider;
-    private ViewGroup discountsCont;
-
-    private View paymentInfoDivider;
-    private ViewGroup paymentInfoCont;
+     * List footer with the shipping, payment and totals sections; null while mHeaderView is. Its
+     * rows are looked up by id each time an order is shown.
+     */
+    private View mFooterView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On a fresh start nothing is restored, and the list has no adapter until the host calls
-        // bindOrder.
-        if (savedInstanceState != null) {
+        // An order the host has already supplied wins over the saved one. With neither of them the
+        // list has no adapter until the host calls bindOrder.
+        if (mOrder == null && savedInstanceState != null) {
             mOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
         }
 
@@ -105,52 +87,41 @@
         getListView().setPadding(pad, 0, pad, 0);
 
         if (mOrder != null) {
-            initializeListAdapter();
-            bindOrder(mOrder);
+            showOrder();
         }
     }
 
     private void setupHeaderView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_item_list_header, null);
-        mPlacementDateView = (TextView) view.findViewById(R.id.order_item_list_header_placement_date);
+        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.order_item_list_header, null);
         // Passing false makes the header not selectable, so tapping it neither checks nor
         // highlights anything.
-        getListView().addHeaderView(view, null, false);
+        getListView().addHeaderView(mHeaderView, null, false);
     }
 
     private void setupFooterView() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_item_list_footer, null);
-        shippingSpeed = (TextView) view.findViewById(R.id.order_shipping_speed);
-        shippingName = (TextView) view.findViewById(R.id.order_shipping_address_name);
-        shippingLineOne = (TextView) view.findViewById(R.id.order_shipping_address_line_one);
-        shippingLineTwo = (TextView) view.findViewById(R.id.order_shipping_address_line_two);
-        shippingExtras = (TextView) view.findViewById(R.id.order_shipping_address_extras);
-        subtotal = (TextView) view.findViewById(R.id.order_subtotal);
-        shipping = (TextView) view.findViewById(R.id.order_shipping);
-        paymentInfo = (TextView) view.findViewById(R.id.order_payment_info);
-        paymentInfoCont = (ViewGroup) view.findViewById(R.id.order_payment_info_cont);
-        paymentInfoDivider = view.findViewById(R.id.order_payment_info_divider);
-        tax = (TextView) view.findViewById(R.id.order_tax);
-        taxTag = (TextView) view.findViewById(R.id.order_tax_tag);
+        mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.order_item_list_footer, null);
         // Tapping the tax label opens the tax explanation page through showTaxVerbiage.
-        taxTag.setOnClickListener(new View.OnClickListener() {
+        mFooterView.findViewById(R.id.order_tax_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTaxVerbiage(v);
             }
         });
-        grandTotal = (TextView) view.findViewById(R.id.order_grandtotal);
-        totalCharged = (TextView) view.findViewById(R.id.order_total_charged);
-        discounts = (TextView) view.findViewById(R.id.order_discounts);
-        discountsCont = (ViewGroup) view.findViewById(R.id.order_discounts_cont);
-        discountsDivider = view.findViewById(R.id.order_discounts_divider);
-        getListView().addFooterView(view, null, false);
+        getListView().addFooterView(mFooterView, null, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_ORDER, mOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on bindOrder only keeps its order, until onActivityCreated builds new views.
+        mHeaderView = null;
+        mFooterView = null;
+        super.onDestroyView();
     }
 
     private void initializeListAdapter() {
@@ -163,66 +134,84 @@
     }
 
     /**
-     * Bind the passed in Order to the ListView adapter.
+     * Bind the passed in Order to the list, its header and its footer. An order passed in before
+     * the list is set up is kept and shown once it is; getListAdapter does not reflect it until
+     * then.
      * @param order The Order instance to bind.
      */
     public void bindOrder(Order order) {
-        // Expects onActivityCreated to have run first, because bindOrderDetails writes into the
-        // header and footer views found there.
         mOrder = order;
+        if (mHeaderView != null && mFooterView != null) {
+            showOrder();
+        }
+    }
+
+    private void showOrder() {
+        // Needs the header and footer views, so callers make sure that both exist.
         initializeListAdapter();
-        bindOrderDetails(mOrder);
-    }
-
-    private void bindOrderDetails(Order order) {
+        bindPlacementDate(mOrder);
+        bindShipping(mOrder);
+        bindPayment(mOrder);
+        bindTotals(mOrder);
+    }
+
+    private void bindPlacementDate(Order order) {
         // Shows the placement date with an abbreviated month name and the year, without the time
         // of day.
         String placementDate = DateUtils.formatDateTime( getActivity(), order.placementDate.getTime(),
                 DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        mPlacementDateView.setText(placementDate);
-
-        shippingSpeed.setText(order.shipping.type);
-        shippingName.setText(order.shippingAddress.name);
-        shippingLineOne.setText(order.shippingAddress.address1);
-        shippingExtras.setText(order.shippingAddress.city + ", " + order.shippingAddress.state + " " + order.shippingAddress.postalCode);
+        ((TextView) mHeaderView.findViewById(R.id.order_item_list_header_placement_date)).setText(placementDate);
+    }
+
+    private void bindShipping(Order order) {
+        setFooterText(R.id.order_shipping_speed, order.shipping.type);
+        setFooterText(R.id.order_shipping_address_name, order.shippingAddress.name);
+        setFooterText(R.id.order_shipping_address_line_one, order.shippingAddress.address1);
+        setFooterText(R.id.order_shipping_address_extras, order.shippingAddress.city + ", " + order.shippingAddress.state + " " + order.shippingAddress.postalCode);
         // A null second address line hides its row; any non-null value, even an empty one, keeps
         // the row visible.
-        if (order.shippingAddress.address2 != null) {
-        	shippingLineTwo.setVisibility(View.VISIBLE);
-        	shippingLineTwo.setText(order.shippingAddress.address2);
-        } else {
-        	shippingLineTwo.setVisibility(View.GONE);
-        }
+        setFooterText(R.id.order_shipping_address_line_two, order.shippingAddress.address2);
+        setFooterVisible(R.id.order_shipping_address_line_two, order.shippingAddress.address2 != null);
+    }
         
+    private void bindPayment(Order order) {
         // With no credit card on the order, the whole payment section and its divider are hidden.
-        if (order.creditCard != null) {
-            paymentInfo.setText(Utils.getCreditCardString(order.creditCard));
-            paymentInfoCont.setVisibility(View.VISIBLE);
-            paymentInfoDivider.setVisibility(View.VISIBLE);
-        } else {
-            paymentInfoCont.setVisibility(View.GONE);
-            paymentInfoDivider.setVisibility(View.GONE);
-        }
+        boolean showPayment = order.creditCard != null;
+        if (showPayment) {
+            setFooterText(R.id.order_payment_info, Utils.getCreditCardString(order.creditCard));
+        }
+        setFooterVisible(R.id.order_payment_info_cont, showPayment);
+        setFooterVisible(R.id.order_payment_info_divider, showPayment);
+    }
+
+    private void bindTotals(Order order) {
 
         // Amounts arrive as strings and only the dollar sign is stripped, so "$12.50" shows as
         // "12.50".
-        subtotal.setText(order.subtotal.replace("$", ""));
-        tax.setText(order.tax.replace("$", ""));
-        shipping.setText(order.shippingCost.replace("$", ""));
+        setFooterText(R.id.order_subtotal, order.subtotal.replace("$", ""));
+        setFooterText(R.id.order_tax, order.tax.replace("$", ""));
+        setFooterText(R.id.order_shipping, order.shippingCost.replace("$", ""));
+        setFooterText(R.id.order_grandtotal, order.grandTotal.replace("$", ""));
+        setFooterText(R.id.order_total_charged, order.totalBilled.replace("$", ""));
 
         // BigDecimal.compareTo returns -1 only when the total is above zero: a total of 5.00 gives
         // -1 and shows "-5.00", while 0 or a negative total hides the discount row.
-        boolean showDiscounts = BigDecimal.ZERO.compareTo(order.getTotalDiscountsAndVouchers()) == -1;
+        BigDecimal totalDiscounts = order.getTotalDiscountsAndVouchers();
+        boolean showDiscounts = BigDecimal.ZERO.compareTo(totalDiscounts) == -1;
         if (showDiscounts) {
-            discountsCont.setVisibility(View.VISIBLE);
-            discountsDivider.setVisibility(View.VISIBLE);
-            discounts.setText("-" + order.getTotalDiscountsAndVouchers().toString());
-        } else {
-            discountsCont.setVisibility(View.GONE);
-            discountsDivider.setVisibility(View.GONE);
-        }
-        grandTotal.setText(order.grandTotal.replace("$", ""));
-        totalCharged.setText(order.totalBilled.replace("$", ""));
+            setFooterText(R.id.order_discounts, "-" + totalDiscounts.toString());
+        }
+        setFooterVisible(R.id.order_discounts_cont, showDiscounts);
+        setFooterVisible(R.id.order_discounts_divider, showDiscounts);
+    }
+
+    private void setFooterText(int viewId, CharSequence text) {
+        ((TextView) mFooterView.findViewById(viewId)).setText(text);
+    }
+
+    private void setFooterVisible(int viewId, boolean visible) {
+        // A hidden view is GONE, so it leaves no gap in the footer.
+        mFooterView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,7 +219,7 @@
      */
     public void syncCheckedIdsWithAdapter() {
         // Hands the ids the ListView currently holds as checked to the adapter; an adapter must
-        // already exist from bindOrder or from restored state.
+        // already exist, so an order must have been shown first.
         mAdapter.setCheckedIds(getListView().getCheckedItemIds());
     }
 
